When the list and its sections get out of step, this adapter fails with errors that say nothing about the cause. A click on a row that maps to no section throws a bare NullPointerException. A stale row count does the same in getView and isEnabled. A negative position quietly hands a section a negative index, and drawing a filler row before any section exists fails inside the section list. Adding a null or duplicate section is accepted and only breaks later. Each of these should fail early with a message naming the position, counts and sections involved, and clicks that hit no section should simply be ignored.

The adapter maps flat list positions onto a chain of sections. getSection walks the sections, keeps a running end, and returns the first section whose end is past the position, along with a local index. For a position at or past the total it returns null and leaves -1 in the index slot. Every caller of getSection then uses the result without checking it. The long-click and click listeners call section.onItemLongClick and section.onItemClick directly, isEnabled calls section.isEnabled, and getView calls section.getView. A null section therefore always becomes a NullPointerException, with no hint of which position or which section caused it.

There are real ways to reach that null. mCount is a cached total that only changes when update runs. If a section's row count shrinks and update has not yet run, mCount is too high. Take sections with 3 and 2 rows, so mCount is 5, and let the second section drop to 1 row before update runs. getView(4) passes the position>=mCount test as a real row. getSection finds end 3, then end 4, and since 4<4 is false it returns null. The next line throws. The real cause is a stale cache, and that deserves its own message.

Negative positions slip through the other way. For position -1 the first comparison, -1<3, succeeds, so getSection returns the first section with a local index of -1. The section is handed an index it can never have, and whatever it throws points at the section rather than at this adapter. The honest result is that a negative position belongs to no section. So getSection should return null and -1 for it, just as it does for positions past the end, and its comment should say so.

I do not want every caller to repeat the diagnosis. Instead I'll add a private companion to getSection for callers that must have a section, namely getView and the real-row branch of isEnabled. When getSection comes back null, it works out why and throws. A negative position gets an IndexOutOfBoundsException. Otherwise it sums the sections' current getCount values. If that sum differs from mCount, the cache is stale, so it throws an IllegalStateException that gives both numbers and says update was not called after a section changed. If the sum matches, the position is simply past the rows, and that is an IndexOutOfBoundsException giving the total and the section count. Checking the negative case first matters. Otherwise a negative position during a stale moment would be blamed on the cache.

With the new lines, the two examples read like this. getView(4) after the second section shrinks throws IllegalStateException with the message "Position 4 has no section: the cached row count is 5 but the 2 section(s) now hold 4 rows; update() was not called after a section changed". getView(-1) with counts 3 and 2 throws "Position -1 is outside the 5 rows of 2 section(s)" instead of asking the first section for index -1. Position 4 with an up-to-date count still maps to the second section at index 1, exactly as the example in getSection's comment describes.

The click listeners are a different case. A click comes from the user, not from the adapter's own bookkeeping. A click that lands on no section row has nothing to act on, and crashing the app over it helps nobody. So both listeners check the section for null and do nothing when it is missing. The long-click listener already returns usedClick, which stays false. An ignored long click is therefore reported as not consumed, which matches the comment that it is always unconsumed. I considered throwing from the listeners as well, for consistency with getView. But a stale count would then surface as a crash on a tap, and getView will report the same inconsistency loudly the next time the list draws anyway.

isEnabled keeps its filler-row branch unchanged, since positions at or past mCount still return false. Its other branch now goes through the new helper instead of dereferencing a possible null. A stale count or a negative position therefore gives the same descriptive exception as getView, not a NullPointerException.

getView's filler branch reads mSections.get(count-1), and its comment already says at least one section must be present. When none is, the call fails with an index of -1 inside ArrayList, which tells the reader nothing. I'll turn that stated precondition into an explicit IllegalStateException that names the filler row position and says no section has been added. The comment stays true as written.

addSection accepts anything today. A null section is stored, and update then fails on mSections.get(i).getCount() with a NullPointerException, inside the same addSection call. Adding the same section twice is worse because it fails silently. Its rows are counted twice, getSection never reaches the second copy's range with the right meaning, and the section handler is simply replaced. Both should be rejected at the call with IllegalArgumentException, before anything is added or update runs. The list is then left as it was. contains on mSections is enough for the duplicate check. The current users each add one distinct, non-null adapter once, so they are unaffected.

update trusts each section's getCount. A negative count would shrink mCount and shift the ranges getSection computes, so later positions map to the wrong sections with no error anywhere. Failing in update, with the section's index and the count it reported, stops the bad total from being cached at all. The current callers call update with well-behaved sections and see no change.

Other approaches suggest themselves. I could make getSection itself throw, but the click listeners want the null so they can ignore stray clicks. I could recompute mCount on every getCount call, which would remove the stale-cache case entirely. But that changes the adapter's caching behaviour and hides the missing update call instead of reporting it, and this is about error reporting, not redesign. Logging and carrying on would leave getView to return garbage, so exceptions are the right tool where a view must be produced.

Nothing a current caller sees changes in the normal path. The constructor, bindToList, addSection with a fresh section, update, getCount and getViewTypeCount behave as before. Every position from 0 to mCount-1 with an accurate cache still reaches the same section and local index. The only differences are in situations that already failed or silently misbehaved.

A test should pin down several things. getView and isEnabled for a negative position throw IndexOutOfBoundsException and never reach a section. After a section's count shrinks without update, getView at the old last row throws IllegalStateException naming both counts. getView on an adapter with no sections throws IllegalStateException rather than an ArrayList index error. addSection with null, or with an already-added section, throws IllegalArgumentException and leaves getCount as it was. A section reporting -1 makes update throw. Clicking a position that maps to no section invokes neither section callback, and a long click there returns false.

Finally, the messages should avoid guessing at causes they cannot know. They state the position, the cached and actual totals, and the section count or index. That is enough to tell a stale cache from an out-of-range position at a glance.

@@ -33,8 +33,15 @@
 		
 		// Example: with section counts 3 and 2, position 4 is past the first section's end of 3
 		// but before the second's end of 5, so the second section is returned with local index 1.
-		// A position at or past the total leaves null and -1.
+		// A position at or past the total, or a negative one, leaves null and -1.
 		realindex[0]=-1;
+		
+		// negative positions belong to no section
+		if (position<0)
+		{
+			return(null);
+		}
+		
 		int start=0;
 		
 		int numSections=mSections.size();
@@ -50,6 +57,34 @@
 				break;
 			}
 			start=end;
+		}
+		
+		return(result);
+	}
+	
+	// like getSection, but explains why a position has no section instead of returning null
+	private RSectionAdapter<?> requireSection(int position,int[] realindex)
+	{
+		RSectionAdapter<?> result=getSection(position,realindex);
+		
+		if (result==null)
+		{
+			int numSections=mSections.size();
+			int total=0;
+			for(int i=0;i<numSections;i++)
+			{
+				total+=mSections.get(i).getCount();
+			}
+			
+			if (position<0)
+			{
+				throw new IndexOutOfBoundsException("Position "+position+" is outside the "+total+" rows of "+numSections+" section(s)");
+			}
+			if (total!=mCount)
+			{
+				throw new IllegalStateException("Position "+position+" has no section: the cached row count is "+mCount+" but the "+numSections+" section(s) now hold "+total+" rows; update() was not called after a section changed");
+			}
+			throw new IndexOutOfBoundsException("Position "+position+" is outside the "+total+" rows of "+numSections+" section(s)");
 		}
 		
 		return(result);
@@ -67,7 +102,12 @@
 				
 				int[] realpos={-1};
 				RSectionAdapter<?> section=getSection(position,realpos);
-				section.onItemLongClick(realpos[0]);
+				// A long click outside every section's rows has no item to act on, so it is left
+				// unconsumed rather than failing.
+				if (section!=null)
+				{
+					section.onItemLongClick(realpos[0]);
+				}
 				
 				// Always reports the long click as not consumed.
 				return(usedClick);
@@ -80,7 +120,11 @@
 			{
 				int[] realpos={-1};
 				RSectionAdapter<?> section=getSection(position,realpos);
-				section.onItemClick(realpos[0]);
+				// A click outside every section's rows has no item to act on, so it is ignored.
+				if (section!=null)
+				{
+					section.onItemClick(realpos[0]);
+				}
 			}
 		});
 	}
@@ -92,6 +136,15 @@
 	// adds a section and refreshes the list whenever the section changes
 	public void addSection(RSectionAdapter<?> section)
 	{
+		if (section==null)
+		{
+			throw new IllegalArgumentException("Cannot add a null section");
+		}
+		if (mSections.contains(section))
+		{
+			throw new IllegalArgumentException("Section has already been added to this list");
+		}
+		
 		mSections.add(section);
 		update();
 		// This handler lets the section's add, remove, clear and update refresh this list, and
@@ -115,7 +168,12 @@
 		{
 			// Counts include header rows and rows still sliding out, as each section's getCount
 			// reports them.
-			mCount+=mSections.get(i).getCount();
+			int count=mSections.get(i).getCount();
+			if (count<0)
+			{
+				throw new IllegalStateException("Section "+i+" reports a negative row count of "+count);
+			}
+			mCount+=count;
 		}
 		
 		notifyDataSetChanged();
@@ -148,7 +206,7 @@
 		else
 		{
 			int[] realpos={-1};
-			RSectionAdapter<?> section=getSection(position,realpos);
+			RSectionAdapter<?> section=requireSection(position,realpos);
 			result=section.isEnabled(realpos[0]);
 		}
 		
@@ -167,13 +225,17 @@
 			// Filler rows borrow the last section's layout, so at least one section must be
 			// present.
 			int count=mSections.size();
+			if (count==0)
+			{
+				throw new IllegalStateException("No section has been added, so filler row "+position+" has no layout to borrow");
+			}
 			RSectionAdapter<?> section=mSections.get(count-1);
 			result=section.getBlankView(convert,parent);
 		}
 		else
 		{
 			int[] realpos={-1};
-			RSectionAdapter<?> section=getSection(position,realpos);
+			RSectionAdapter<?> section=requireSection(position,realpos);
 			result=section.getView(realpos[0],convert,parent);
 		}
 
